When the saved channel display mode is neither 0 nor 1, the screen opens in the crystal layout, but the first press of the switch button leaves crystal showing. Every press should move to the other layout, whatever integer is stored, so the button never seems dead.

The two places that choose the layout from ALL_CHANNEL_DISPLAY_MODE disagree about unusual values. initView compares the stored integer with 0 and treats everything else as crystal, as its comment says. onSelectChange compares it with exactly 1 before going back to classic, and its own comment admits that any other value falls to the else branch and is overwritten with 1. For 0 and 1 the two tests are complementary, so the mismatch only shows outside that pair.

Take a stored 2. At present initView finds that 2 is not 0 and shows crystal. On the first click 2 == 1 is false, so the else branch stores 1, which is crystal again, and the user sees no switch; only the second click reaches classic. With one shared rule, 2 counts as crystal in both methods, so the first click makes classicView visible, hides crystalView and saves 0. A stored -1 behaves the same way. A stored 1 still goes to classic on a click, and a stored 0 still takes the else branch.

I want the rule in one private method that both callers ask, because the fault comes from writing the same question twice with different constants. Changing only the comparison in onSelectChange would cure the symptom but leave two copies free to drift apart again. Rewriting an odd value to 1 when the screen opens would also work, but then merely viewing the screen would alter a saved setting. I keep the reading initView already has, so the layout shown on opening does not change for any stored value.

The comment above the toggle's condition describes the old fall-through and has to be replaced. onSelectChange keeps its signature, since the generated view binding calls it with no arguments. A test should store 2, open the fragment, click once, and expect the classic view visible with 0 saved; it should also confirm that starting from 0 and from 1 a click still lands on the opposite layout.

@@ -53,7 +53,7 @@
 
         // Any stored value other than 0 takes the crystal branch. The button text and icon always
         // name the mode the user would switch to, not the mode now shown.
-        if (SharedPrefsUtils.getIntegerPreference(getActivity(), "ALL_CHANNEL_DISPLAY_MODE", 0) == 0) {
+        if (!isCrystalMode()) {
             classicView.setVisibility(View.VISIBLE);
             crystalView.setVisibility(View.GONE);
             btnSelect.setText(getResources().getString(R.string.txt_crystal_display));
@@ -79,12 +79,21 @@
         });
     }
 
+    /**
+     * Any stored value other than 0 counts as crystal. initView and onSelectChange both ask here,
+     * so they cannot disagree about which layout a stored value stands for.
+     */
+    private boolean isCrystalMode() {
+        return SharedPrefsUtils.getIntegerPreference(getActivity(), "ALL_CHANNEL_DISPLAY_MODE", 0) != 0;
+    }
+
     @OnClick(R.id.btn_select)
     public void onSelectChange() {
 
-        // Only an exact 1 switches back to classic. A stored 0, or any other value, falls to the
-        // else branch and is overwritten with 1.
-        if (SharedPrefsUtils.getIntegerPreference(getActivity(), "ALL_CHANNEL_DISPLAY_MODE", 0) == 1) {
+        // Every value that initView shows as crystal switches back to classic here, even one that
+        // is neither 0 nor 1. Only a stored 0 takes the else branch, and the value saved by either
+        // branch is always a plain 0 or 1.
+        if (isCrystalMode()) {
             classicView.setVisibility(View.VISIBLE);
             crystalView.setVisibility(View.GONE);
             SharedPrefsUtils.setIntegerPreference(getActivity(), "ALL_CHANNEL_DISPLAY_MODE", 0);
